The invite-doctor screen can end up showing the wrong thing. Every time it sets itself up, it adds a new doctor list to the container. If the activity is recreated, for example after rotation or after the process is restored, the list the system brings back stays underneath and a second one is stacked on top of it.

The screen can also be reused: a route opened with a single-top flag or launch mode delivers new extras to the existing instance. In that case the title and the list still belong to the first station.

The screen should always show exactly one list, for the route it is currently showing.

Today initView injects the route extras with ARouter, puts mTitle into the title view, and wires up back and close. It then calls add on R.id.root_layout with a CaseHelpSearchDoctorFragment built from mCaseHelpId, mDepartmentId and mStationId. The add uses no tag and makes no check. Nothing else in the class ever touches the fragment again, and it reads the extras exactly once.

The first problem comes from using add. After the activity is recreated, the fragment manager restores the fragment that was in root_layout before. initView runs again and adds a second one. Both then sit in the same container, and both probably load the same station's doctors.

The second problem is that the activity has no onNewIntent. If the route is opened again while this screen is on top and single-top behaviour applies, the new station id, department id and title are never injected. The user keeps seeing the old station under the old title.

I considered guarding the add with findFragmentById or findFragmentByTag. That guard depends on when initView runs compared with the moment the fragment manager restores its state. Since initView is driven from outside through IActivity, that timing is probably a lifecycle callback, and I would rather not rely on it. replace avoids the question. The transaction from commit runs asynchronously, later than restoration. When it runs, replace removes whatever fragments are in root_layout and puts the new one in.

The cost is that a restored list does not keep its scroll position or loaded page; it reloads. The existing comment already says the list loads its station's doctors as soon as its initData runs, so a reload gives the same content. I also give the fragment a fixed tag. That way, tests and later code can find the one list without caring which container id it is in.

For reuse, I override onNewIntent and keep the order of steps strict. I call super.onNewIntent first. FragmentActivity probably clears its saved-state flag there, so a commit right after it is allowed. Then I remember the three current ids, call setIntent, and inject again so that ARouter reads the new extras. After that I set the title again. I rebuild the list only if one of the ids differs.

On that comparison: TextUtils.equals handles a null station id on either side. The ints are compared directly. A route that arrives again with the same ids therefore only refreshes the title and does not throw away a list the user may already have scrolled.

To make this possible, the title view becomes the field mTvTitle instead of a local variable. The fragment transaction also moves into one helper, showDoctorList, which both initView and onNewIntent call. The comment about the station id moves with it.

Two examples show the difference. First, the screen is opened for station "12" and the device is rotated. The current code leaves two fragments in root_layout. After the change, the deferred replace leaves exactly one list, tagged case_help_invite_doctor_list, for station "12".

Second, the screen shows station "12" and is routed again as single-top with station "34" and a new title. Today the old title and the "12" list stay on screen. After the change, the title shows the new text and the list is replaced by one for "34". If the second route carries "12" again with the same department and case-help id, only the title is set again.

Some things do not change. Back still only finishes the screen, and close still finishes and posts CaseHelpInviteCloseEvent. On a first launch the screen ends up with a single list built from the same three values, so navigating from the invite list still leaves this activity on top. I also update the class comment so it describes replace and the new-intent handling.

There is one edge case with injection. If a new intent leaves out an int extra, ARouter probably keeps the field's previous value, because that value is used as the default. So the comparison only sees the ids that actually changed.

A test should pin down the following. After recreating the activity, exactly one fragment sits in root_layout and it is found by the tag. Delivering a new intent with a different info_key replaces the tagged fragment and updates the title text. Delivering one with the same ids keeps the same fragment instance.

@@ -1,11 +1,15 @@
 /*
  * Shows one doctor list for a station inside root_layout, under a title taken from the route.
- * initView injects the route extras first and then adds a CaseHelpSearchDoctorFragment built from
- * them. Back finishes only this screen. Close also posts CaseHelpInviteCloseEvent, so the search
- * activity that listens for it finishes as well.
+ * initView injects the route extras first and then puts a CaseHelpSearchDoctorFragment built from
+ * them into root_layout with replace, so a list restored after recreation is not stacked under the
+ * new one. A new intent for a reused instance re-injects the extras, updates the title and rebuilds
+ * the list when one of the ids changed. Back finishes only this screen. Close also posts
+ * CaseHelpInviteCloseEvent, so the search activity that listens for it finishes as well.
  */
 package com.syralio.app.casehelp.module.invite.search.doctor;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
     @Autowired(name = "id")
     protected int mCaseHelpId;
 
+    private static final String DOCTOR_LIST_TAG = "case_help_invite_doctor_list";
+
+    private TextView mTvTitle;
+
     @Override
     public int onCreateView() {
         return R.layout.case_help_activity_invite_doctor;
@@ -46,8 +54,8 @@
         ARouter.getInstance().inject(this);
         ImageView ivBack = findViewById(R.id.iv_back);
         TextView tvClose = findViewById(R.id.tv_close);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(mTitle);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setText(mTitle);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +72,40 @@
             }
         });
 
-        // Because this passes a station id, the fragment loads that station's doctors as soon as
-        // initData runs and does not wait for a typed key.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.root_layout, CaseHelpSearchDoctorFragment.newInstance(mCaseHelpId, mDepartmentId, mStationId))
-                .commit();
+        showDoctorList();
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldStationId = mStationId;
+        int oldDepartmentId = mDepartmentId;
+        int oldCaseHelpId = mCaseHelpId;
+        // The route extras of a reused instance arrive here, so they are injected again before
+        // the title and the list are brought up to date.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        mTvTitle.setText(mTitle);
+        if (!TextUtils.equals(oldStationId, mStationId)
+                || oldDepartmentId != mDepartmentId
+                || oldCaseHelpId != mCaseHelpId) {
+            showDoctorList();
+        }
+    }
+
+    private void showDoctorList() {
+        // Because this passes a station id, the fragment loads that station's doctors as soon as
+        // initData runs and does not wait for a typed key. replace drops any list already in
+        // root_layout, whether restored after recreation or built for an earlier route.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_layout,
+                        CaseHelpSearchDoctorFragment.newInstance(mCaseHelpId, mDepartmentId, mStationId),
+                        DOCTOR_LIST_TAG)
+                .commit();
+    }
 }
